The settings form for the connection pool silently applies whatever is typed. A blank box or a non-numeric value becomes 0, so an empty minimum, maximum or SQL timeout resets that setting to zero. Each value is applied as soon as it is read, so a bad value is applied alongside the good ones, and a minimum larger than the maximum is accepted. Submitted settings should be checked as a whole before any of them reach the manager. If anything is wrong, nothing should change. The form should come back with a clear message for each faulty field and say that the settings were not changed. Valid submissions should behave exactly as they do now.

Today propertySet reads four request parameters and handles three of them the same way. It passes the text to BcNumberUtil.parseInt with 0 as the second argument and hands the result straight to a setter on the manager: setMinIdle, then setMaxIdle, then setLendingTimeout. The fourth, sqlTimeoutCheckInterval, is read and then dropped, as its Japanese comment says. After the setters run, propertyDisplay rebuilds the form from the manager. The user therefore sees the values the manager now holds, whatever those are.

The weakness is the second argument. It is probably the fallback for text that does not parse. A field left empty, a stray letter, or a value that overflows an int is therefore turned into 0 and applied as if the user meant it. Because each setter runs right after its own parse, there is no point at which the three values are looked at together. A minimum pool size above the maximum is applied without comment. Negative numbers pass straight through too.

Take two submissions. With conMin empty, conMax "10" and sqlTimeout "30000", the current lines probably call setMinIdle(0), setMaxIdle(10) and setLendingTimeout(30000). The minimum has been wiped and the redisplayed form just shows "0". With conMin "10", conMax "5" and sqlTimeout "30000", all three setters run and the manager ends up with a minimum of 10 and a maximum of 5. Nothing on the page says anything is off.

What I want is check first, apply after. Every submitted value is parsed and validated into a map of messages keyed by the input name. If the map is empty, the three setters run in the same order as today and propertyDisplay is called exactly as before, so a good submission produces the same page as now. If the map holds anything, no setter runs. The form is rebuilt from the manager, which has not been touched, and the messages are written into it.

Under the new lines, the first example gives "最小プール数を入力してください" next to the minimum input and the header line "入力内容に誤りがあるため、設定は変更されていません". The manager keeps its previous minimum, maximum and timeout. The second example parses cleanly field by field, but the cross check adds "最小プール数は最大プール数以下の値を入力してください" on the minimum field and again nothing is applied. A submission of "2", "10", "30000" passes every check and is applied just as today.

For parsing, the obvious move is Integer.parseInt inside a try block. That would quietly change which spellings are accepted, because BcNumberUtil.parseInt may tolerate forms the plain JDK call rejects, and I do not want valid input that works today to start failing. Instead I keep calling BcNumberUtil.parseInt(str, 0). I treat a result of 0 as a failure only when a second call with -1 as the fallback returns -1. A real "0" gives 0 both times and is accepted. Unparsable text gives 0 and then -1 and is rejected. A real "-1" gives -1 on the first call, skips the second test and is caught by the range check. Empty or null text is checked before any parsing so it gets its own message asking for input, rather than the "整数で入力してください" message.

The range rule is deliberately modest: each of the three values must be 0 or more. The connection table already treats a lending timeout of zero or less as "no timeout" for a single connection. Zero is probably meaningful for the manager's timeout as well, so I do not forbid it. A zero minimum is a natural setting. I also do not invent an upper limit or a minimum for the maximum, because nothing in the code states one. The only cross-field rule is minimum ≤ maximum, and it runs only when both values parsed, so it never stacks on top of a parse error. The interval stays read-only and unvalidated. Rejecting a value that is never applied would be misleading, and the existing comment about it stays true.

To show the messages, propertyDisplay and createEditHtml each gain a variant that takes the message map. The existing two-argument propertyDisplay and one-argument createEditHtml stay, and they delegate with null. Anything calling or overriding them keeps its signature. With a null or empty map the new code emits exactly the same markup as before. The notice sits just inside the box01 div, before the table. Each field's message is written after its text input in the value cell, separated by "<BR>", the separator the detail section already uses.

I considered refilling the inputs with what the user typed so they could correct it in place. I decided against it. The submitted text is arbitrary, and I cannot confirm here whether the html builder's textField escapes its value. The current code only ever passes it numeric text from the manager. Refilling from the manager keeps that property. It is also honest, because the inputs then show exactly the settings that are still in force, which matches the notice that nothing changed. For the same reason no message quotes the submitted value; every message is built only from fixed display names and fixed text.

The input names conMin, conMax, sqlTimeout and sqlTimeoutCheckInterval were string literals duplicated between propertyDisplay and propertySet. A comment warned that renaming one needs the matching change in the other. Since propertySet now also uses these names as message keys, the duplication would spread to a third place. I move them into public constants next to the existing SBMD_ constants and keep the same string values, so the form and any page posting to it are unaffected. The display names become constants too, because the messages need them and they must match the labels on the form. The warning comment is rewritten to point at the shared constants.

The class header comment states that propertySet applies submitted values and then calls propertyDisplay. That is no longer the whole story, so I reword it to describe the validate-then-apply flow. The comment at the top of propertySet that describes per-value parsing and immediate application also becomes false and is replaced. The new imports are just java.util.Map and java.util.LinkedHashMap. I use the linked map so messages come out in field order if anything ever iterates over it, although rendering goes by the field loop anyway.

Callers of propertySet will notice one thing. Input that used to collapse to 0 and be applied is now refused, together with the rest of that submission. That is the intended change.

A test should pin down several cases. An empty minimum leaves all three manager settings unchanged and produces the empty-input message. Non-numeric text in the timeout leaves all three unchanged, including a valid minimum and maximum submitted alongside it. A minimum above the maximum is refused with the cross-field message. A literal "0" for the minimum or timeout is accepted and applied. A negative maximum is refused. A fully valid submission yields the same HTML as calling propertyDisplay directly after the setters. It is also worth checking that createEditHtml with a null map and with an empty map gives identical output to the one-argument form.

@@ -3,12 +3,16 @@
  * four pool settings, tables of idle and lent connections, and an edit form for those settings.
  * Each table is built the same way: declare a column model, fill a table model with row vectors in
  * column order, and pass both to an HTML table creator. The edit form instead builds a field model
- * and writes one text input per field. propertySet applies submitted values to the manager and
- * then calls propertyDisplay, so the returned form shows the manager's settings after the change.
+ * and writes one text input per field. propertySet first checks every submitted value; only when
+ * all of them are acceptable are they applied to the manager. Either way it then calls
+ * propertyDisplay, so the returned form shows the manager's settings as they stand afterwards,
+ * together with a message per rejected field when the submission was refused.
  */
 package jp.co.talrilia.module.wbfw.wcbx;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.talrilia.base.core.BcNumberUtil;
@@ -41,6 +45,20 @@
 	public static final String SBMD_propertySet = "propertySet";
 	public static final String SBMD_logClear = "logClear";
 
+	/** 入力項目名: 最小プール数 */
+	public static final String PRM_conMin = "conMin";
+	/** 入力項目名: 最大プール数 */
+	public static final String PRM_conMax = "conMax";
+	/** 入力項目名: SQLタイムアウト */
+	public static final String PRM_sqlTimeout = "sqlTimeout";
+	/** 入力項目名: 貸出確認間隔 */
+	public static final String PRM_sqlTimeoutCheckInterval = "sqlTimeoutCheckInterval";
+
+	protected static final String DISP_conMin = "最小プール数";
+	protected static final String DISP_conMax = "最大プール数";
+	protected static final String DISP_sqlTimeout = "SQLタイムアウト";
+	protected static final String DISP_sqlTimeoutCheckInterval = "貸出確認間隔";
+
 	/**
 	 * このWCB用のID取得
 	 *
@@ -317,49 +335,65 @@
 	 */
 	protected StringBuilder propertyDisplay(WbsArgument wcbArg,
 			DtsConnectionManagerImpl connectionManager) throws Exception {
+		return propertyDisplay(wcbArg, connectionManager, null);
+	}
+
+	/**
+	 * 設定値編集フォーム(エラーメッセージ付き)
+	 *
+	 * @param wcbArg
+	 * @param connectionManager
+	 * @param errors
+	 *            入力項目名ごとのエラーメッセージ。nullまたは空の場合は表示しない
+	 * @return
+	 * @throws Exception
+	 */
+	protected StringBuilder propertyDisplay(WbsArgument wcbArg,
+			DtsConnectionManagerImpl connectionManager,
+			Map<String, String> errors) throws Exception {
 		// Each field's columnName becomes the name of a form input, and its defaultValue is the
 		// manager's current setting as text; for example, a minimum of 5 gives the prefilled value
-		// "5".
+		// "5". The inputs are always filled from the manager, never from the request, so after a
+		// refused submission they show the settings that are still in force.
 		MmdModel mmdModel = new MmdModel();
 
 		// conMin-最小プール数
 		MmdField mmdField = new MmdField();
-		// The names conMin, conMax, sqlTimeout and sqlTimeoutCheckInterval are the same request
-		// parameter names that propertySet reads back, so renaming one here needs the matching
-		// change there.
-		mmdField.columnName = "conMin";
-		mmdField.dataClass = Integer.class;
-		mmdField.fieldDisplay.displayName = "最小プール数";
+		// The input names come from the PRM_ constants, which propertySet also uses to read the
+		// request and to key its error messages, so the three always agree.
+		mmdField.columnName = PRM_conMin;
+		mmdField.dataClass = Integer.class;
+		mmdField.fieldDisplay.displayName = DISP_conMin;
 		mmdField.defaultValue = Integer.toString(connectionManager.getMinIdle());
 		mmdModel.addField(mmdField);
 
 		// conMax-最大プール数
 		mmdField = new MmdField();
-		mmdField.columnName = "conMax";
-		mmdField.dataClass = Integer.class;
-		mmdField.fieldDisplay.displayName = "最大プール数";
+		mmdField.columnName = PRM_conMax;
+		mmdField.dataClass = Integer.class;
+		mmdField.fieldDisplay.displayName = DISP_conMax;
 		mmdField.defaultValue = Integer.toString(connectionManager.getMaxIdle());
 		mmdModel.addField(mmdField);
 
 		// sqlTimeout
 		mmdField = new MmdField();
-		mmdField.columnName = "sqlTimeout";
-		mmdField.dataClass = Integer.class;
-		mmdField.fieldDisplay.displayName = "SQLタイムアウト";
+		mmdField.columnName = PRM_sqlTimeout;
+		mmdField.dataClass = Integer.class;
+		mmdField.fieldDisplay.displayName = DISP_sqlTimeout;
 		mmdField.defaultValue = Long.toString(connectionManager
 				.getLendingTimeout());
 		mmdModel.addField(mmdField);
 
 		// sqlTimeoutCheckInterval
 		mmdField = new MmdField();
-		mmdField.columnName = "sqlTimeoutCheckInterval";
-		mmdField.dataClass = Integer.class;
-		mmdField.fieldDisplay.displayName = "貸出確認間隔";
+		mmdField.columnName = PRM_sqlTimeoutCheckInterval;
+		mmdField.dataClass = Integer.class;
+		mmdField.fieldDisplay.displayName = DISP_sqlTimeoutCheckInterval;
 		mmdField.defaultValue = Long.toString(connectionManager
 				.getValidationInterval());
 		mmdModel.addField(mmdField);
 
-		StringBuilder sb = createEditHtml(mmdModel);
+		StringBuilder sb = createEditHtml(mmdModel, errors);
 		return sb;
 	}
 
@@ -369,11 +403,29 @@
 	 * @throws Exception
 	 */
 	protected StringBuilder createEditHtml(MmdModel mmdModel) throws Exception {
+		return createEditHtml(mmdModel, null);
+	}
+
+	/**
+	 * @param mmdModel
+	 * @param errors
+	 *            入力項目名ごとのエラーメッセージ。nullまたは空の場合は表示しない
+	 * @return
+	 * @throws Exception
+	 */
+	protected StringBuilder createEditHtml(MmdModel mmdModel,
+			Map<String, String> errors) throws Exception {
 		StringBuilder sb = new StringBuilder(1024);
 		// The form is one table inside a div with class box01, with one row per field in the order
 		// the fields were added: a label cell and a text input named by columnName and prefilled
-		// with defaultValue.
+		// with defaultValue. When errors holds messages, a notice that nothing was changed comes
+		// before the table and each message follows the input it belongs to; with no messages the
+		// markup is exactly the plain form. Messages are fixed texts and never echo the request.
 		sb.append(getHtmlBuilder().div_start(new String[] { "box01" }));
+		if (errors != null && !errors.isEmpty()) {
+			sb.append("入力内容に誤りがあるため、設定は変更されていません");
+			sb.append("<BR>");
+		}
 		sb.append(getHtmlBuilder().table_start());
 		for (int i = 0; i < mmdModel.getFieldCount(); i++) {
 			MmdField mmdField = mmdModel.getField(i);
@@ -384,6 +436,12 @@
 			sb.append(getHtmlBuilder().tableCell(1, 1, "form_01_td_value"));
 			sb.append(getHtmlBuilder().textField(mmdField.columnName,
 					mmdField.defaultValue));
+			String error = (errors == null) ? null : errors
+					.get(mmdField.columnName);
+			if (error != null) {
+				sb.append("<BR>");
+				sb.append(error);
+			}
 			sb.append(getHtmlBuilder().td_end());
 			sb.append(getHtmlBuilder().tr_end());
 		}
@@ -402,26 +460,82 @@
 	 */
 	protected StringBuilder propertySet(WbsArgument wcbArg,
 			DtsConnectionManagerImpl connectionManager) throws Exception {
-		// Each value is parsed to an int with 0 as the second argument and applied to the manager
-		// at once, in this order: minimum, maximum, then SQL timeout.
+		// Every value is checked before anything is applied. A value that is empty, is not a
+		// whole number or is below zero is rejected, and so is a minimum above the maximum. If any
+		// check fails, no setter runs and the form comes back with a message per faulty field;
+		// otherwise the values are applied in this order: minimum, maximum, then SQL timeout.
 		WbsRequestParameter requestParameter = wcbArg.getRequestParameter();
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 		String tmpStr;
 
-		tmpStr = requestParameter.getAsString("conMin");
-		connectionManager.setMinIdle(BcNumberUtil.parseInt(tmpStr, 0));
-
-		tmpStr = requestParameter.getAsString("conMax");
-		connectionManager.setMaxIdle(BcNumberUtil.parseInt(tmpStr, 0));
-
-		tmpStr = requestParameter.getAsString("sqlTimeout");
-		connectionManager.setLendingTimeout(BcNumberUtil.parseInt(tmpStr, 0));
+		tmpStr = requestParameter.getAsString(PRM_conMin);
+		Integer conMin = parseSetting(tmpStr, PRM_conMin, DISP_conMin, errors);
+
+		tmpStr = requestParameter.getAsString(PRM_conMax);
+		Integer conMax = parseSetting(tmpStr, PRM_conMax, DISP_conMax, errors);
+
+		tmpStr = requestParameter.getAsString(PRM_sqlTimeout);
+		Integer sqlTimeout = parseSetting(tmpStr, PRM_sqlTimeout,
+				DISP_sqlTimeout, errors);
 
 		// 貸出確認間隔は読み取るのみで反映しない
-		tmpStr = requestParameter.getAsString("sqlTimeoutCheckInterval");
+		tmpStr = requestParameter.getAsString(PRM_sqlTimeoutCheckInterval);
+
+		// The cross check runs only when both sizes parsed, so it never adds to a parse error.
+		if (conMin != null && conMax != null
+				&& conMin.intValue() > conMax.intValue()) {
+			errors.put(PRM_conMin, DISP_conMin + "は" + DISP_conMax
+					+ "以下の値を入力してください");
+		}
+
+		if (!errors.isEmpty()) {
+			// Nothing has been applied, so the form shows the unchanged settings.
+			return propertyDisplay(wcbArg, connectionManager, errors);
+		}
+
+		connectionManager.setMinIdle(conMin.intValue());
+		connectionManager.setMaxIdle(conMax.intValue());
+		connectionManager.setLendingTimeout(sqlTimeout.intValue());
 
 		// The form is rebuilt from the manager, not from the request, so it shows the values the
 		// manager reports after the setters ran.
 		StringBuilder sb = propertyDisplay(wcbArg, connectionManager);
 		return sb;
 	}
+
+	/**
+	 * 設定値の入力チェック
+	 *
+	 * 空、整数でない値、負の値の場合はerrorsにメッセージを追加してnullを返す
+	 *
+	 * @param value
+	 * @param paramName
+	 * @param displayName
+	 * @param errors
+	 * @return
+	 */
+	protected Integer parseSetting(String value, String paramName,
+			String displayName, Map<String, String> errors) {
+		String str = (value == null) ? "" : value.trim();
+		if (str.length() == 0) {
+			errors.put(paramName, displayName + "を入力してください");
+			return null;
+		}
+
+		// The same parser as before decides which spellings are numbers. A result equal to the
+		// fallback is only trusted when a different fallback gives the same result, which tells a
+		// real "0" apart from text that could not be parsed.
+		int num = BcNumberUtil.parseInt(str, 0);
+		if (num == 0 && BcNumberUtil.parseInt(str, -1) == -1) {
+			errors.put(paramName, displayName + "は整数で入力してください");
+			return null;
+		}
+
+		if (num < 0) {
+			errors.put(paramName, displayName + "は0以上の値を入力してください");
+			return null;
+		}
+
+		return Integer.valueOf(num);
+	}
 }
